Every run of the app tour does the full sequence: the online tour, the rewards steps, then the offline tour. Looking at just one part, such as the rewards section, means waiting through everything else and reading past its output. It should be possible to choose which of the three passes run when starting the tour. When nothing is chosen, all three should still run as they do now. A misspelt pass name should fail loudly rather than silently run nothing.

The start test sets default sign-in properties and then runs a fixed sequence. It calls tour(true) and prints the push id kept under "id" with what was posted to the stub. It then calls rewards(), and finally goOffline() followed by tour(false). Nothing in that method reads any setting apart from the facebook.* properties. Anyone who wants the rewards output, or only the offline screens, has to run the whole thing.

The method already takes its configuration from system properties, since facebook.id and friends are only defaulted when absent. So a system property is the natural way to select passes, and it needs no change to how the test is launched. I will read "start.passes" as a comma-separated list of pass names: online, rewards and offline. A small static helper answers whether a given pass is wanted, and start() wraps each of its three steps in a check against it. The push-id line belongs to the online pass, because it reports what the online launch stored, so it goes inside the online block. Separate boolean properties per pass would also work, but one list reads better on a command line and keeps the default obvious.

Edge cases: an unset property, or one that is blank after trimming, means every pass runs, so today's output is unchanged. Names are trimmed and compared without regard to case, and empty entries such as those in "online,,rewards" are skipped. Any other name throws an IllegalArgumentException that names the offending entry. Without that check, a typo like "ofline" would silently run nothing. The helper validates every entry before answering rather than returning at the first match, so a typo anywhere in the list is always caught. The comment above the offline pass says its screens show what the online pass and the rewards steps left stored. That is no longer always true, so it must now say "whatever the earlier passes that ran" left stored. The rewards pass probably still works on its own, since rewards() opens its own section through openSection, but that still has to be checked.

Examples. With start.passes unset, runs("online"), runs("rewards") and runs("offline") all return true, and the output is exactly what it is today. With start.passes set to "rewards", only rewards() runs. Its lines about signing in, sharing, liking, offers and signing out are printed, and there are no News, Movies or Albums headings and no push-id line. With "online, Offline", the online tour and the push-id line are printed, rewards is skipped, and the offline tour runs against what the online pass cached. With "online,ofline", the first call to runs throws "Unknown pass in start.passes: ofline" before any screen is launched.

A test of the helper should pin down the default of all passes, case-insensitive matching with surrounding spaces, skipped empty entries, and the exception for an unknown name.

@@ -56,6 +56,30 @@
 			}
 			System.out.println(line);
 		}
+	}
+
+	/**
+	 * Tells whether the named pass should run. The passes can be chosen, separated by commas, in
+	 * the "start.passes" system property, for example "online,rewards"; when it is not set, all
+	 * of them run. An unknown name is rejected so that a typo does not silently skip a pass.
+	 */
+	static boolean runs(String pass) {
+		String passes = System.getProperty("start.passes");
+		if (passes == null || passes.trim().isEmpty()) {
+			return true;
+		}
+		boolean wanted = false;
+		for (String name : passes.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!trimmed.matches("(?i)online|rewards|offline")) {
+				throw new IllegalArgumentException("Unknown pass in start.passes: " + trimmed);
+			}
+			wanted |= trimmed.equalsIgnoreCase(pass);
+		}
+		return wanted;
 	}
 
 	void tour(boolean online) throws Exception {
@@ -138,14 +162,20 @@
 			System.setProperty("facebook.name", "Anu");
 			System.setProperty("facebook.email", "anu@example.com");
 		}
-		tour(true);
-		System.out.println("== Push id kept under \"id\": "
-				+ PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("id", "")
-				+ ", posted to the stub: " + StubServer.pushIds);
-		rewards();
-		// The offline pass comes last, so its screens show whatever the online pass and the
-		// rewards steps left stored on the device.
-		goOffline();
-		tour(false);
+		if (runs("online")) {
+			tour(true);
+			System.out.println("== Push id kept under \"id\": "
+					+ PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("id", "")
+					+ ", posted to the stub: " + StubServer.pushIds);
+		}
+		if (runs("rewards")) {
+			rewards();
+		}
+		// The offline pass comes last, so its screens show whatever the earlier passes that ran
+		// left stored on the device.
+		if (runs("offline")) {
+			goOffline();
+			tour(false);
+		}
 	}
 }
